FTP destination options can only be filled in and read field by field: server name, port and user name each have their own accessor. People usually have these as one FTP URL, so every caller has to take it apart and rebuild it alone, including the default port, escaped user names and IPv6 brackets. Let callers set these three from a single FTP URI and read them back as one. A missing port means 21. A URI with a password, a directory or another scheme must be refused with the options untouched. Password and account keep their own setters, and existing implementations must still compile.

The options describe an FTP server through separate properties. There is a setter for the server name, one for the password, one for the account, and `clearServerInfo` to wipe the server information in one go. Callers work the same way: they call `setServerName("ftp.example")`, `setPort(2121)` and `setUserName("uploader")` in turn and later read the three values back one at a time. Nothing on the interface accepts or produces the combined form, although an FTP location is normally written down as a single URI.

That gap pushes parsing onto each caller, and the parsing has traps. A caller who splits on the last colon breaks on an IPv6 literal, one who forgets the default port has no number to pass on, and one who copies the user part without decoding it stores `%40` where an at sign belongs. These rules belong to the FTP server description itself, so I want them here, next to the properties they fill.

The interface has at least one implementing class, `FTPOptions`, so an abstract method would break it until it is changed too. The new operations need nothing beyond the existing getters and setters, so I write them as default methods. Every implementation gets them without work, and values still pass through its own setters with whatever checks or storage those have. This needs Java 8 as the language level, which the build probably already has, but that should be checked.

I take a `java.net.URI` rather than a string. The standard class already handles syntax, escapes and IPv6 brackets, and a caller holding text can convert it in one call. A hand-written host and port splitter would repeat the very mistakes I am trying to remove from callers.

With the values callers use today, the present interface offers only three separate answers: `ftp.example`, `2121` and `uploader`. With the new getter the same state also reads as `ftp://uploader@ftp.example:2121`. In the other direction, passing that URI to `setServerURI` ends in exactly the three setter calls a caller would have made by hand. For `ftp://ftp.example` the URI reports port -1, which I turn into 21 before calling `setPort`, and the user name is not touched because the URI names none.

The setter has to refuse what it cannot represent. A path such as `/incoming` has no property among the three it fills, and dropping it silently would let someone believe files go to that directory. The same goes for a query or a fragment. Only an empty path or a single slash is accepted. The scheme must be `ftp`, compared without regard to case, because accepting `sftp` or `ftps` would suggest a protocol that these options do not promise. All of these raise `IllegalArgumentException`, as does a port outside 1 to 65535.

Passwords need a decision. The old `user:password@` form exists, but a URI is something people print and store, so I keep the password out in both directions. The getter never includes one, and the setter rejects any user part that contains a raw colon. The exception texts are fixed strings that do not repeat the URI, so a mistyped password does not end up in a message. The documentation of `setPassword` says that the password is separate, and `setAccount` gets the same kind of remark, since an FTP URI has no place for account information.

All checks run before the first setter is called. If `setServerName` ran first and the port check failed afterwards, the options would point at a new host with an old port. With the order I choose, a refused URI leaves every property as it was. What an implementation's own setter might throw is outside that promise, but the values it receives have already passed the general checks.

Another question is what happens to values the URI does not mention. I could call `clearServerInfo` first, but that would also wipe information the caller never asked to replace, possibly including the account. Leaving unnamed values alone is easier to explain, and a caller who wants a fresh start can call `clearServerInfo` beforehand. The method comment states this, because a password kept from an earlier server could otherwise come as a surprise.

On the reading side, an absent or empty server name gives null, since there is no server to describe. A port that is not positive is left out of the URI, while a port of 21 is written explicitly, so a set port can be told from an unset one. Server names that are not legal in a URI, for example one with a space or an underscore, cannot be expressed. The getter declares `URISyntaxException` for them instead of returning something misleading; the interface already uses checked exceptions for reads that can fail.

Two escapes deserve care. The multi-argument `URI` constructor quotes an at sign in the user part but leaves a colon as it is, so a user named `a:b` would come out looking like user `a` with password `b`. I replace that colon with `%3A`, and the setter, which looks for a colon in the raw form and then takes the decoded one, gets `a:b` back. For IPv6, `getHost` returns `[::1]` with brackets; I strip them so that the server name is the plain address, and the constructor puts them back when reading.

Tests should pin the round trip for `ftp://uploader@ftp.example:2121`, port 21 for a URI without one, and the round trip of a user name with a colon and of an IPv6 address. They should also try a password, a directory, a foreign scheme and port 99999, checking each time that the exception arrives and that server name, port and user name keep their earlier values. One more case should show that a URI without a user leaves the stored user name in place.

@@ -4,21 +4,44 @@
 import com.dranetor.sdk.plugin.destination.common.IDestinationOutputByDocs;
 import com.dranetor.sdk.plugin.destination.common.IDestinationScheduleOptions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * An object that contains information about FTP destination options.
+ * <p/>
+ * The server name, port and user name can be handled one by one, or together
+ * as an FTP URI such as <code>ftp://user@server:21</code>.
  */
 public interface IFTPOptions
     extends IDestinationScheduleOptions
 {
 
     /**
+     * The scheme of the URIs that describe an FTP server.
+     */
+    String FTP_URI_SCHEME = "ftp";
+
+    /**
+     * The port that is meant when an FTP URI does not name one.
+     */
+    int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * The highest valid TCP/IP port number.
+     */
+    int MAX_FTP_PORT = 65535;
+
+    /**
      * @return the name of the server for the FTP destination.
      */
     String getServerName();
 
     /**
+     * To set the server name, port and user name together, use
+     * {@link #setServerURI(URI)}.
+     * 
      * @param serverName
      *            the name of the server for the FTP destination.
      */
@@ -47,6 +70,8 @@
     void setUserName(String username);
 
     /**
+     * The password is never part of the server URI and is only set here.
+     * 
      * @param password
      *            the password for the FTP destination.
      */
@@ -74,11 +99,90 @@
     void clearServerInfo();
 
     /**
+     * Gets the server name, port and user name as one FTP URI. The password
+     * and the account are not included.
+     * 
+     * @return the URI of the server, or null if no server name is set.
+     * @throws URISyntaxException
+     *             if the server name cannot be part of a URI.
+     */
+    default URI getServerURI()
+        throws URISyntaxException
+    {
+        String serverName = getServerName();
+        if (serverName == null || serverName.isEmpty()) {
+            return null;
+        }
+
+        String userName = getUserName();
+        boolean hasUser = userName != null && !userName.isEmpty();
+        int port = getPort();
+        URI uri = new URI(FTP_URI_SCHEME, hasUser ? userName : null, serverName,
+            port > 0 ? port : -1, null, null, null);
+        if (!hasUser) {
+            return uri;
+        }
+
+        // A plain colon would start a password, so escape it in the user name.
+        String userInfo = uri.getRawUserInfo();
+        return new URI(uri.toString().replace(userInfo + "@",
+            userInfo.replace(":", "%3A") + "@"));
+    }
+
+    /**
+     * Sets the server name, port and user name from one FTP URI.
+     * <p/>
+     * Without a port in the URI, {@link #DEFAULT_FTP_PORT} is set. Without a
+     * user name in the URI, the present one is kept. The password and the
+     * account are always kept; call {@link #clearServerInfo()} first to drop
+     * them.
+     * 
+     * @param uri
+     *            the URI of the server for the FTP destination.
+     * @throws IllegalArgumentException
+     *             if the URI is not an FTP URI, has no valid server name or
+     *             port, or contains a password, path, query or fragment. No
+     *             option is changed in this case.
+     */
+    default void setServerURI(URI uri)
+    {
+        if (!FTP_URI_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("The server URI must use the ftp scheme");
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("The server URI has no valid server name");
+        }
+        int port = uri.getPort() == -1 ? DEFAULT_FTP_PORT : uri.getPort();
+        if (port < 1 || port > MAX_FTP_PORT) {
+            throw new IllegalArgumentException("The server URI has an invalid port");
+        }
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null && userInfo.contains(":")) {
+            throw new IllegalArgumentException("The server URI must not contain a password");
+        }
+        String path = uri.getPath();
+        if (!(path.isEmpty() || path.equals("/")) || uri.getQuery() != null
+            || uri.getFragment() != null) {
+            throw new IllegalArgumentException("The server URI must not go beyond the server");
+        }
+
+        // IPv6 addresses are bracketed in a URI, but not as a server name.
+        setServerName(host.startsWith("[") ? host.substring(1, host.length() - 1) : host);
+        setPort(port);
+        if (userInfo != null && !userInfo.isEmpty()) {
+            setUserName(uri.getUserInfo());
+        }
+    }
+
+    /**
      * @return the account information for the FTP destination.
      */
     String getAccount();
 
     /**
+     * The account is never part of the server URI and is only set here.
+     * 
      * @param account
      *            the account information for the FTP destination.
      */
